The dashboard summary list always shows every stage's summary at once. With several stages, users have to scroll through all of them to find the one they care about, and the screen cannot focus on a single stage. The list should be able to show only the summaries of one chosen stage, and go back to showing everything. The screen also needs a way to ask which stages are present, so it can offer a choice. Without a chosen stage, the list must behave exactly as it does now.

Today getView reads its item with resumenList.get(position) and decides whether to hide the bottom margin view by comparing position with resumenList.size()-1. The list it reads is the same list passed to the constructor, which is also handed to super. The adapter therefore has exactly one notion of what the rows are: the full list of Resumen objects, in the order the caller supplied. Nothing lets the screen narrow that down, even though each row already leads with "Etapa: " followed by getEtapa(). So the stage is the natural thing to group or pick by.

The dashboard fragment builds the adapter with getActivity(), R.layout.row_resumen and its list of summaries. That call has to keep compiling and keep showing every row. The new option must therefore be off by default, and switching it on must happen through a separate call on the adapter, not a new constructor argument.

Filtering the caller's list in place is out of the question. The list belongs to the fragment and is shared with ArrayAdapter, and removing items from it would lose them for good. Instead I keep the full list in resumenList and add a second reference, visibleList, that holds the rows actually shown. In the constructor visibleList is simply set to objects, the same reference. With no stage chosen, every path reads exactly the same data as before, and anything that later adds to or clears the shared list is seen right away.

ArrayAdapter already offers getFilter. I am not building on it, because its filtering is text-based, runs asynchronously, and swaps out its internal list behind the adapter's back. That would leave resumenList in getView pointing at the wrong data. A plain, synchronous stage match that the adapter owns fits better with the way getView already indexes its own list.

For the list view to see the narrowed rows, the adapter has to report them consistently. getCount returns visibleList.size(), getItem returns visibleList.get(position), and getPosition returns visibleList.indexOf(item). In getView the item comes from visibleList, and the last-row test compares position with visibleList.size()-1. The margin is then hidden on the last visible row rather than on whatever happened to be last in the full list. If I left the margin test on the full list, a narrowed list would usually never hide its bottom margin. The comments around the item read and the margin check are reworded to say they work on visible rows.

The stage is chosen with setEtapaFilter(String). A null value, or one that is empty after trimming, clears the filter. Any other value is trimmed and stored. getEtapaFilter returns the stored value, so the fragment can restore its selection or show which stage is active.

The match compares the filter text with String.valueOf(resumen.getEtapa()). Whatever type getEtapa returns, that produces the same text the heading concatenation shows after "Etapa: ". What the user reads in the row is therefore exactly what has to be passed in. The stage value itself is not trimmed, so a stage stored with stray spaces could never be matched, since the filter text is always trimmed. A summary whose stage is null turns into the text "null", matching the heading, and cannot crash the comparison because the filter string is the receiver of equals.

Recomputing visibleList belongs in notifyDataSetChanged, which I override to run applyEtapaFilter before calling super. setEtapaFilter ends by calling notifyDataSetChanged, so the rows refresh immediately. ArrayAdapter's own add, insert, remove and clear go through notifyDataSetChanged when change notification is on, so a filtered view also picks up data changes. With no filter, applyEtapaFilter just points visibleList back at resumenList, and no copy is made.

To let the screen offer a choice, getEtapas walks the full list and collects the distinct stage texts in order of first appearance, using the same String.valueOf conversion as the match. Every value it returns therefore selects at least one row, unless that stage text is blank or has stray spaces, which setEtapaFilter trims away. It reads resumenList rather than visibleList, so the choices do not shrink to the one stage currently shown.

ArrayList is needed both for the filtered copy and for the stage list, so the imports gain java.util.ArrayList next to java.util.List. The header comment describing the adapter gains a sentence saying rows can be narrowed to one stage and that positions then refer to visible rows only.

As an example, take three summaries whose stages read "1", "1" and "2". Today the adapter reports three rows, position 2 binds the third summary with the heading "Etapa: 2 - " plus its group, and only that row hides rrmarginbot. After the change, with no filter, the result is identical: getCount is 3, and the third row alone hides its margin. After setEtapaFilter(" 2 "), the stored filter is "2", getCount is 1, position 0 binds the third summary, and because 0 equals visibleList.size()-1 its margin is hidden. getEtapas returns "1" and "2" either way.

A second example: with the same data, setEtapaFilter("3") leaves visibleList empty. getCount is 0, so isEmpty is true and the list view shows its empty view, if the fragment has one. setEtapaFilter("") or setEtapaFilter(null) then restores all three rows. A filter that names no existing stage is therefore harmless rather than an error.

ViewHolder recycling is unaffected. Holders still live in the row tag and are built once per inflation, and the visibility toggles for points, tiebreaks and tied games still run for every bound row. A recycled view that was the last visible row of an earlier state gets its margin restored by the existing else branch. The visibility and colour logic for each row, including the "G" streak colour and the "na" tied-games rule, stays exactly as it is.

A test should pin down a few things. Without a filter, getCount, getItem and the margin hiding match the full list. A filter keeps only rows whose stage text matches and reports the right count. getPosition of a filtered-out summary gives -1. Adding a summary through the adapter while a filter is active shows it only if its stage matches. Clearing the filter brings back every row in the original order. getEtapas should be checked for de-duplication and for first-appearance order.

@@ -3,7 +3,8 @@
  * points, streak, games played, won, tied and lost, and two totals with their own labels. getView
  * reuses a ViewHolder that setViewHolderSubviews builds once per inflated row and stores in the
  * row's tag. It then shows or hides optional blocks from values on the Resumen: regular and
- * administrative points, tiebreak wins and losses, and tied games.
+ * administrative points, tiebreak wins and losses, and tied games. The rows can be narrowed to
+ * the summaries of a single stage; positions then refer to the visible rows only.
  */
 package dramevio.mx.dramevio.listAdapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dramevio.mx.dramevio.R;
@@ -22,6 +24,10 @@
 
 public class ResumenAdapter extends ArrayAdapter<Resumen> {
     private List<Resumen> resumenList;
+    // Rows currently shown: the whole list, or only the summaries of the chosen stage.
+    private List<Resumen> visibleList;
+    // Stage text that rows must match, or null to show every summary.
+    private String etapaFilter;
     private LayoutInflater viewInflater;
 
     int Resource;
@@ -30,6 +36,7 @@
     public ResumenAdapter(Context context, int resource, List<Resumen> objects) {
         super(context, resource, objects);
         resumenList = objects;
+        visibleList = objects;
         Resource = resource;
         this.context = context;
         viewInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +47,9 @@
         ViewHolder holder;
 
         // The item is read before the view is prepared and is used by every binding step below.
-        Resumen resumen = resumenList.get(position);
+        // Positions refer to the visible rows, which differ from the full list while a stage
+        // filter is set.
+        Resumen resumen = visibleList.get(position);
 
         // A recycled row already carries its holder in its tag; only a new inflation walks the
         // layout through setViewHolderSubviews.
@@ -52,9 +61,9 @@
             convertView.setTag(holder);
         }
 
-        // The bottom margin view is hidden on the last row only and restored on others, since a
-        // recycled view may have been the last row.
-        if (position==resumenList.size()-1)
+        // The bottom margin view is hidden on the last visible row only and restored on others,
+        // since a recycled view may have been the last row.
+        if (position==visibleList.size()-1)
             convertView.findViewById(R.id.rrmarginbot).setVisibility(View.GONE);
         else
             convertView.findViewById(R.id.rrmarginbot).setVisibility(View.VISIBLE);
@@ -113,6 +122,77 @@
         holder.acTag.setText(resumen.getAcTag());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the summaries whose stage, as printed after "Etapa: ", equals the given text.
+     * A null or blank value clears the filter and shows every summary again.
+     */
+    public void setEtapaFilter(String etapa) {
+        if (etapa == null || etapa.trim().isEmpty())
+            etapaFilter = null;
+        else
+            etapaFilter = etapa.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stage currently shown, or null when every summary is shown.
+     */
+    public String getEtapaFilter() {
+        return etapaFilter;
+    }
+
+    /**
+     * Lists the distinct stages of all summaries, in order of first appearance, so a screen can
+     * offer them as choices for setEtapaFilter.
+     */
+    public List<String> getEtapas() {
+        List<String> etapas = new ArrayList<String>();
+        for (Resumen resumen : resumenList) {
+            String etapa = String.valueOf(resumen.getEtapa());
+            if (!etapas.contains(etapa))
+                etapas.add(etapa);
+        }
+        return etapas;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public Resumen getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(Resumen item) {
+        return visibleList.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows before notifying, so changes to the summaries made through the
+     * adapter are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyEtapaFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEtapaFilter() {
+        if (etapaFilter == null) {
+            visibleList = resumenList;
+            return;
+        }
+        List<Resumen> filtered = new ArrayList<Resumen>();
+        for (Resumen resumen : resumenList) {
+            if (etapaFilter.equals(String.valueOf(resumen.getEtapa())))
+                filtered.add(resumen);
+        }
+        visibleList = filtered;
     }
 
     /**
